The visitor sharing screen accepts only one visitor at a time, so sharing a door with a family or a group means repeating the whole form. Let the user enter several visitors in one share, adding rows and removing any but the last remaining one. Submit should be available only when every row has a digits-only phone and a name. A phone number entered twice should be refused with a message, and a row refused as a duplicate or as the user's own number should take focus. Rows should survive the screen being recreated. Where a successful share clears the form, it should return to one empty row.

The screen is already half built for several visitors. Setup calls addContactView(0), which inflates one row, and the views of that row go into three parallel lists, phoneEdits, nameEdits and countryCodeViews. Validation and the submit-state check both loop over those lists, and contactMap is a phone-to-name map sent as JSON. What is missing is a way for the user to get a second row or to drop one, and some of the looping code would misbehave as soon as a second row existed.

The clearest example is afterTextChanged. Each pass of its loop overwrites the button's enabled state, and the comment above it says that the last row decides. Take a first row with phone 5550101 and no name, and a second row with phone 5550102 and the name Bo. The present loop disables the button for the first row, enables it for the second, and leaves submitEnabled true. With the new rule any unfinished row turns submitEnabled false and nothing later in the loop turns it back, so the button stays off until the first row has a name.

The second weak point is the map itself. If two rows carry 5550101, named Ann and Bo, and a single key is being shared, both rows produce the key 5550101 and the second put replaces the first. The map that goes out holds only Bo, and the sender gets no hint that Ann has vanished. With one row this cannot happen. With several it is an easy mistake, especially when numbers come from the phone book. I therefore check containsKey before the put, show a message and stop there.

I compare the final map key and not the typed phone, because the key is what would collide. For a house share the key includes the country code, so +44 5550101 and +1 5550101 are two different visitors and both pass. For a single key the bare phone is used, so the same pair collides and is refused. Comparing bare phones everywhere would wrongly reject the house case, and comparing code plus phone everywhere would miss the single-key one.

Removal is what makes the parallel lists awkward. The country-code view and the add-contact icon carry their row index as a tag, fixed when the row is created. If the first of three rows goes away, the other two still carry 1 and 2, and a tap on the last one would point past the end of the lists. I could renumber the tags after each removal, but then three lists and two tags per row have to stay in step by hand.

I prefer one small ContactRow class holding the views of a row, and a single contactRows list. The tag becomes the row object, and the tap handler asks contactRows.indexOf for its present position. I keep countryCodeIndex and contactIndex as plain integers, though, because a position can be stored in a Bundle while a reference to views cannot. That matters when the screen is destroyed while the phone book or the country list is in front.

This file cannot bring new layout or string resources with it, so the add and remove actions are TextViews built in code, with Chinese literals in the manner of the 通行区域 prefix that setup already uses. Each row gets a vertical LinearLayout that holds the inflated contact layout and the remove action below it. Removing that container takes the whole row away. The add action is a child of contactsLayout, and new rows go in just before it. contactsLayout is probably vertical, since it exists to stack contact rows, but the result has to be looked at on a device.

There must always be at least one row, because an empty list would count as complete in the new submit check. The remove action is hidden while only one row remains, and removeContactRow also returns early in that case. The second guard covers two remove taps that are queued at nearly the same moment, where hiding the view comes too late for the second one.

Recreation needs care. All rows share the same view ids, and the platform keeps view state by id, so with several rows the saved text of one overwrites another and only one contact could come back. I switch off the built-in saving on the two text fields and store phones, names and country codes myself, in row order. Setup then rebuilds the rows from that state, or makes a single empty one when nothing is stored.

The two remembered positions are stored along with the rows. Suppose the user taps the contact icon in the second row and the activity is destroyed while the phone book is open. If the position fell back to its default of 0, the chosen contact would land in the first row and overwrite a visitor already entered there. With contactIndex restored as 1 and both rows rebuilt, onActivityResult fills the right one.

With several rows a toast alone no longer says which one is wrong. The own-number branch selects the text of the phone field, but a selection is easy to miss in a field that lacks focus. I request focus there and in the new duplicate branch before selecting. The empty-phone and empty-name checks stay as a second line of defence. A tap on submit in key mode should not reach them, since the button is off while any row is unfinished.

onShareSuccess clears whichever row the shared currentPhoneEdit and currentNameEdit fields last pointed to. With several rows that would leave all the others filled. It now removes rows until one is left and empties that one, which for a single row amounts to the same clearing as before. Those two fields, along with phone and name, become locals in validateContacts, so no method depends on where another method's loop happened to stop. The comments on contactMap, submitEnabled and phonePattern describe the old arrangement and need to follow.

Callers should notice nothing. KeyManageFragment opens the screen through startWithKey and startWithVillage, and the helper action classes call methods such as handleShareResult and showShareError; none of those signatures move. The JSON keeps its phone-to-name form and simply has more entries. I expect the server to accept several, given that the request parameter is a map, but this still has to be confirmed. I also leave the tv_country_code case falling through into the rl_key case as it does now, because changing that serves a different purpose.

Tests should pin the submit state first: one complete row enables the button, adding an empty row disables it, and removing that row enables it again. A second group should cover duplicates, with the same phone under two country codes refused for a single key and accepted for a house. A third should recreate the screen with two filled rows and expect both back in order with their codes, then deliver a phone book result for the second row and check that the first is untouched.

@@ -2,9 +2,10 @@
  * Builds the screen where a user shares door access with visitors, either for a single key or for
  * a village house, and sends the share or produces a password. The screen is opened through one of
  * two static starters, and the arguments they set decide which branch every later step takes.
- * Setup in onViewCreated seeds a one-day validity window and one contact row, and it loads the
- * village in the background when one was given. Contact rows, time pickers and mode checkboxes
- * then update shared fields such as the row lists, dates, shareMode and submitEnabled. The submit
+ * Setup in onViewCreated seeds a one-day validity window and one contact row, or the rows saved
+ * before a recreation, and it loads the village in the background when one was given. The user can
+ * add and remove contact rows; these, the time pickers and the mode checkboxes then update shared
+ * fields such as the row list, dates, shareMode and submitEnabled. The submit
  * click reads those fields to pick one of four actions: share an existing key, share a house,
  * request a visitor one-time password, or make a lock password locally.
  */
@@ -212,7 +213,10 @@
         }
 
         getTitleBar().setVisibility(View.GONE);
-        addContactView(0);
+        addRowView = buildContactAction("添加访客");
+        addRowView.setOnClickListener(v -> addContactView());
+        contactsLayout.addView(addRowView);
+        restoreContactRows(savedInstanceState);
 
         // Collects the names of the house's keys, each wrapped in 【】 and followed by the 、
         // separator; the trailing separator is removed further down, so keys A and B give the
@@ -330,17 +334,18 @@
     private final int REQUEST_CONTACT = 100;
     private final int REQUEST_COUNTRY_CODE = 101;
     /**
-     * Accepts only digits; it also matches an empty string, which is why afterTextChanged checks
+     * Accepts only digits; it also matches an empty string, which is why updateSubmitState checks
      * for emptiness separately.
      */
     private Pattern phonePattern = Pattern.compile("[0-9]*");
     /**
-     * phoneEdits, nameEdits and countryCodeViews grow together in addContactView, so index i in
-     * each list refers to the same contact row.
-     */
-    private ArrayList<ClearableEditText> phoneEdits = new ArrayList<>();
-    private ArrayList<ClearableEditText> nameEdits = new ArrayList<>();
-    private ArrayList<TextView> countryCodeViews = new ArrayList<>();
+     * Contact rows in the order they are shown; it holds at least one row once the view is set up.
+     */
+    private ArrayList<ContactRow> contactRows = new ArrayList<>();
+    /**
+     * Last child of contactsLayout; new rows are inserted right before it.
+     */
+    private TextView addRowView;
     private Date startDate = null;
     private Date endDate = null;
     /**
@@ -358,37 +363,141 @@
     private int contactIndex = 0;
 
     /**
-     * Inflates one contact row and tags its country-code view and add-contact icon with the index,
-     * so onClick can map a tap back to this row; both text fields report to this fragment's
+     * Views of one visitor. The container holds the inflated contact layout with the remove action
+     * below it, so taking the container out of contactsLayout takes the whole row away.
+     */
+    private static class ContactRow {
+        final LinearLayout container;
+        final TextView removeView;
+        final TextView countryCodeView;
+        final ClearableEditText phoneEdit;
+        final ClearableEditText nameEdit;
+
+        ContactRow(LinearLayout container, TextView removeView) {
+            this.container = container;
+            this.removeView = removeView;
+            countryCodeView = (TextView) container.findViewById(R.id.tv_country_code);
+            phoneEdit = (ClearableEditText) container.findViewById(R.id.share_et_contact);
+            nameEdit = (ClearableEditText) container.findViewById(R.id.share_et_contact_name);
+        }
+
+        String getPhone() {
+            return phoneEdit.getText().toString().trim();
+        }
+
+        String getName() {
+            return nameEdit.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Appends an empty contact row and tags its country-code view and add-contact icon with the
+     * row, so onClick can map a tap back to it; both text fields report to this fragment's
      * TextWatcher.
      */
-    private void addContactView(final int index) {
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_et_contact_vistor, null);
-        contactsLayout.addView(inflate);
-
-        TextView countryCodeBack = (TextView)inflate.findViewById(R.id.tv_country_code);
-        countryCodeBack.setVisibility(View.VISIBLE);
-        countryCodeBack.setOnClickListener(this);
-        countryCodeBack.setTag(index);
-        countryCodeViews.add(countryCodeBack);
-
-        // phoneEdit and nameEdit keep only the latest row's fields; other code reaches earlier
-        // rows through the lists.
-        phoneEdit = (ClearableEditText) inflate.findViewById(R.id.share_et_contact);
-        phoneEdits.add(phoneEdit);
-        nameEdit = (ClearableEditText) inflate.findViewById(R.id.share_et_contact_name);
-        nameEdits.add(nameEdit);
-        ImageView addContactBack = (ImageView) inflate.findViewById(R.id.share_iv_add_contact);
+    private ContactRow addContactView() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_et_contact_vistor, null));
+        TextView removeView = buildContactAction("删除访客");
+        container.addView(removeView);
+
+        ContactRow row = new ContactRow(container, removeView);
+        removeView.setOnClickListener(v -> removeContactRow(row));
+        row.countryCodeView.setVisibility(View.VISIBLE);
+        row.countryCodeView.setOnClickListener(this);
+        row.countryCodeView.setTag(row);
+        ImageView addContactBack = (ImageView) container.findViewById(R.id.share_iv_add_contact);
         addContactBack.setOnClickListener(this);
-        addContactBack.setTag(index);
-        phoneEdit.addTextChangedListener(this);
-        nameEdit.addTextChangedListener(this);
-
-    }
-
-    /**
-     * Phone-to-name map built by validateContacts and sent as JSON; duplicate phone keys keep only
-     * the name of the later row.
+        addContactBack.setTag(row);
+
+        // All rows share the same view ids, so the built-in state saving would mix them up;
+        // onSaveInstanceState stores the texts per row instead.
+        row.phoneEdit.setSaveEnabled(false);
+        row.nameEdit.setSaveEnabled(false);
+        row.phoneEdit.addTextChangedListener(this);
+        row.nameEdit.addTextChangedListener(this);
+
+        contactsLayout.addView(container, contactsLayout.indexOfChild(addRowView));
+        contactRows.add(row);
+        onContactRowsChanged();
+        return row;
+    }
+
+    /**
+     * The last remaining row is never removed, since a share needs at least one visitor.
+     */
+    private void removeContactRow(ContactRow row) {
+        if (contactRows.size() <= 1) {
+            return;
+        }
+        contactsLayout.removeView(row.container);
+        contactRows.remove(row);
+        onContactRowsChanged();
+    }
+
+    private void onContactRowsChanged() {
+        for (ContactRow row : contactRows) {
+            row.removeView.setVisibility(contactRows.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+        updateSubmitState();
+    }
+
+    private TextView buildContactAction(String text) {
+        TextView action = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        action.setPadding(padding, padding, padding, padding);
+        action.setText(text);
+        return action;
+    }
+
+    /**
+     * The tapped row indexes are saved too, so a result that arrives after a recreation still
+     * fills the row that asked for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> countryCodes = new ArrayList<>();
+        for (ContactRow row : contactRows) {
+            phones.add(row.getPhone());
+            names.add(row.getName());
+            countryCodes.add(row.countryCodeView.getText().toString());
+        }
+        outState.putStringArrayList("state_phones", phones);
+        outState.putStringArrayList("state_names", names);
+        outState.putStringArrayList("state_country_codes", countryCodes);
+        outState.putInt("state_contact_index", contactIndex);
+        outState.putInt("state_country_code_index", countryCodeIndex);
+    }
+
+    /**
+     * Rebuilds the saved rows in order, or starts with one empty row when none were saved.
+     */
+    private void restoreContactRows(Bundle state) {
+        contactRows.clear();
+        ArrayList<String> phones = state == null ? null : state.getStringArrayList("state_phones");
+        if (phones == null || phones.isEmpty()) {
+            addContactView();
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList("state_names");
+        ArrayList<String> countryCodes = state.getStringArrayList("state_country_codes");
+        for (int i = 0; i < phones.size(); i++) {
+            ContactRow row = addContactView();
+            row.countryCodeView.setText(countryCodes.get(i));
+            row.phoneEdit.setText(phones.get(i));
+            row.nameEdit.setText(names.get(i));
+        }
+        contactIndex = state.getInt("state_contact_index");
+        countryCodeIndex = state.getInt("state_country_code_index");
+    }
+
+    /**
+     * Phone-to-name map built by validateContacts and sent as JSON; a phone key that an earlier
+     * row already uses is refused there.
      */
     private HashMap<String, String> contactMap = new HashMap<>();
     /**
@@ -397,7 +506,7 @@
      */
     private int shareMode = 0;
     /**
-     * Enabled state of the submit button that afterTextChanged computed from the contact rows; it
+     * Enabled state of the submit button that updateSubmitState computed from the contact rows; it
      * is restored when the user switches back to key mode.
      */
     private boolean submitEnabled = false;
@@ -443,7 +552,7 @@
             case R.id.tv_country_code:{
                 // Remembers which row asked, so the country code returned to onActivityResult
                 // updates that row's view.
-                countryCodeIndex = (int)v.getTag();
+                countryCodeIndex = contactRows.indexOf(v.getTag());
                 CountryCodeFragment.startForResult(KeyShareToVistorFragment.this, REQUEST_COUNTRY_CODE);
             }
             case R.id.rl_key:
@@ -464,7 +573,7 @@
                 topLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.share_iv_add_contact:
-                contactIndex = (int)v.getTag();
+                contactIndex = contactRows.indexOf(v.getTag());
                 PhoneBookFragment.start(KeyShareToVistorFragment.this, REQUEST_CONTACT);
                 break;
             case R.id.rl_pass:
@@ -514,33 +623,22 @@
     }
 
     /**
-     * Shared with afterTextChanged and onShareSuccess; they point at whichever row the most recent
-     * loop visited or stopped at.
-     */
-    private ClearableEditText currentPhoneEdit;
-    private ClearableEditText currentNameEdit;
-
-    private String phone;
-    private String name;
-
-    /**
      * Checks rows in order and stops at the first bad one, showing a toast and selecting its text;
-     * it returns true only when every row has a phone that is not the user's own and also has a
-     * name.
+     * it returns true only when every row has a name and a phone that is neither the user's own
+     * nor already used by an earlier row.
      */
     private boolean validateContacts() {
         String myPhone = UserSession.getCurrentPhone(getContext());
         contactMap.clear();
-        int size = phoneEdits.size();
-        for (int i = 0; i < size; i++){
-            currentPhoneEdit = phoneEdits.get(i);
-            currentNameEdit = nameEdits.get(i);
-            phone = currentPhoneEdit.getText().toString().trim();
-            name = currentNameEdit.getText().toString().trim();
+        for (ContactRow row : contactRows) {
+            ClearableEditText currentPhoneEdit = row.phoneEdit;
+            ClearableEditText currentNameEdit = row.nameEdit;
+            String phone = row.getPhone();
+            String name = row.getName();
 
             // Normalizes the code to one leading plus: a view text of "+44" or "44" both give
             // "+44".
-            String countryCode = "+" + countryCodeViews.get(i).getText().toString().trim().replace("+", "");
+            String countryCode = "+" + row.countryCodeView.getText().toString().trim().replace("+", "");
 
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showMessage(getString(R.string.house_share_error_hint_contact), getContext());
@@ -548,6 +646,7 @@
                 contactsLayout.postInvalidate();
                 return false;
             } else if (phone.equals(myPhone)) {
+                currentPhoneEdit.requestFocus();
                 ToastUtils.showMessage(getString(R.string.house_share_error_hint_myself), getContext());
                 currentPhoneEdit.selectAll();
                 contactsLayout.postInvalidate();
@@ -561,6 +660,14 @@
                         phoneWithZoneCode = phone;
 
                     }
+                    // A repeated key would replace the earlier entry and silently drop a visitor.
+                    if (contactMap.containsKey(phoneWithZoneCode)) {
+                        ToastUtils.showMessage("该手机号已添加", getContext());
+                        currentPhoneEdit.requestFocus();
+                        currentPhoneEdit.selectAll();
+                        contactsLayout.postInvalidate();
+                        return false;
+                    }
                     contactMap.put(phoneWithZoneCode, name);
                 } else {
                     ToastUtils.showMessage(getString(R.string.house_share_error_hint_contact), getContext());
@@ -575,12 +682,15 @@
     }
 
     /**
-     * Clears the row that the current fields point to and then shows the share dialog.
+     * Goes back to a single empty contact row and then shows the share dialog.
      */
     private void onShareSuccess(Object o) {
         hideLoading();
-        currentPhoneEdit.setText("");
-        currentNameEdit.setText("");
+        while (contactRows.size() > 1) {
+            removeContactRow(contactRows.get(contactRows.size() - 1));
+        }
+        contactRows.get(0).phoneEdit.setText("");
+        contactRows.get(0).nameEdit.setText("");
         NotificationHelper.showShareDialog(getActivity());
     }
 
@@ -598,14 +708,14 @@
                 if (index >= 0) {
                     formatPhone = formatPhone.substring(index + 1, formatPhone.length());
                 }
-                phoneEdits.get(contactIndex).setText(formatPhone);
-                nameEdits.get(contactIndex).setText(bean.name);
+                contactRows.get(contactIndex).phoneEdit.setText(formatPhone);
+                contactRows.get(contactIndex).nameEdit.setText(bean.name);
                 contactsLayout.postInvalidate();
             }else if (requestCode == REQUEST_COUNTRY_CODE){
                 CountryCodeBean bean = data.getParcelableExtra("country.bean");
                 // The picker returns the code without a plus, and the plus is added here for
                 // display; validateContacts strips and re-adds it.
-                countryCodeViews.get(countryCodeIndex).setText("+" + bean.countryCode);
+                contactRows.get(countryCodeIndex).countryCodeView.setText("+" + bean.countryCode);
                 contactsLayout.postInvalidate();
 
             }
@@ -673,29 +783,28 @@
     }
 
     /**
-     * Each row overwrites the button state, so the state left behind, and saved in submitEnabled,
-     * is the one computed for the last row.
+     * A change in any field recomputes the submit state over all rows.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
-        int size = phoneEdits.size();
-        for (int i = 0; i < size; i++){
-            currentPhoneEdit = phoneEdits.get(i);
-            currentNameEdit = nameEdits.get(i);
-
-            String contact = currentPhoneEdit.getText().toString().trim();
-            String contactName = currentNameEdit.getText().toString().trim();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when every row has a digits-only phone and a name; one unfinished row is
+     * enough to keep the button off.
+     */
+    private void updateSubmitState() {
+        submitEnabled = true;
+        for (ContactRow row : contactRows) {
+            String contact = row.getPhone();
             boolean phoneRight = phonePattern.matcher(contact).matches();
-
-            submitButton.setEnabled(!TextUtils.isEmpty(contact) && phoneRight && !TextUtils.isEmpty(contactName));
-            submitEnabled = submitButton.isEnabled();
-        }
-
-    }
-
-    private ClearableEditText phoneEdit;
-    private ClearableEditText nameEdit;
+            if (TextUtils.isEmpty(contact) || !phoneRight || TextUtils.isEmpty(row.getName())) {
+                submitEnabled = false;
+            }
+        }
+        submitButton.setEnabled(submitEnabled);
+    }
 
     /**
      * Sends no request when the user is not logged in and opens login instead; invalid contacts or
